When the list of orders handed to the order-code observer contains two orders with the same code, the resulting map keeps only the flag of the last one. An earlier order that has not notified the kitchen is hidden by a later one that has, so the screen can report a code as fully notified when it is not. Callers that need to know whether every order behind a code notified the kitchen should be able to ask for that at construction. The default must stay as it is for existing callers.

Any kind other than 0, 1 or 2 sends the observer down the list branch of `onChanged`. That branch casts the incoming object to a list of `Order`, builds a `LinkedHashMap` and, for each order, puts its code as the key and `hasNotifiedKitchenAllOrderDetail()` as the value. The map then goes to the mediator through `completeWith`. The comment above the loop says what happens with duplicate codes: the later order's flag overwrites the earlier one, and the key keeps the position of its first insertion.

Last-write-wins is fine when codes are unique, but it hides information when they are not. Take two orders that share code "A": the first has not notified the kitchen, the second has. The present loop yields {A=true}, so whoever reads the map believes code "A" is fully notified. Reverse the order of the list and the same orders yield {A=false}. The answer depends on list order, which is arbitrary, and it is not the question a caller watching kitchen notifications usually wants answered.

I want an opt-in mode where a repeated code maps to true only if every order carrying that code has notified the kitchen, in other words a logical AND over the duplicates. The current behaviour must stay the default. Existing callers build the observer with the two-argument constructor and probably rely on today's map, so I cannot change what that constructor produces.

The option belongs on the observer itself, next to `kind`, because the branch is already fixed by kind at construction and the class has no per-call configuration. I add a public final boolean alongside the other two fields and a three-argument constructor that sets it. The two-argument constructor delegates with false, so `new ApplyAction(mediator, kind)` compiles and behaves exactly as before. I thought about claiming a new kind number instead, say 3, for the merging list branch. But the switch sends every value outside 0 to 2 to the list branch, negative ones included, and the comment says so. Some caller may well pass 3 or any other number today and expect the current map. Giving 3 a new meaning would silently change that caller's result. A separate flag avoids the problem.

Inside the loop the change is small. I read the code and the flag out of the `Pair` as before. When merging is on and the map already holds the code, the new value is `Boolean.TRUE.equals(existing) && Boolean.TRUE.equals(current)`. Otherwise the current flag is stored unchanged, exactly as today. `Boolean.TRUE.equals` works whether the flag arrives boxed or as an autoboxed primitive, and it treats a missing or null value as not notified, which is the safe reading. `put` on an existing key in a `LinkedHashMap` keeps the key's original position, so insertion order stays as the comment describes in both modes.

Example with merging on. Orders [A:false, A:true] give {A=false}, where today they give {A=true}. Orders [A:true, A:false] give {A=false} in both modes. Orders [A:true, B:false, A:true] give {A=true, B=false} in both modes, with A first. With merging off every input gives the same map as now, because the branch that runs is the plain `put` of the current flag.

The flag only matters in the list branch. Kinds 0, 1 and 2 never read it, so an observer built with kind 0 and the flag set to true behaves exactly like one without it. I say this in the field's comment and next to the switch comment about which kinds reach the list branch, so nobody expects the flag to change the partner or discount branches. The capacity calculation, the `Intrinsics` checks and the final `completeWith` call are untouched.

Two comments have to follow the new behaviour. The class header describes the list branch's map as "order code to whether the kitchen was notified of all details", so I add a sentence there about the merged mode. The comment above the loop states that the later flag overwrites the earlier one, which is now true only by default, so I reword it to describe both modes and keep the remark about key position.

A test should pin down several things. The two-argument constructor leaves the flag false and reproduces last-write-wins for [A:false, A:true]. The three-argument constructor with true yields false for that same input. A code that appears once carries its own flag unchanged in both modes. Key order in the resulting map follows first insertion. A second test could confirm that kind 0 with the flag set still completes with the partner's type, so the flag cannot leak into other branches.

There are no other places to touch. The mediator type, the `CompletableContinuation` calls and the imports stay as they are, since the new lines use only `Boolean` and `Object` from `java.lang` and the map and pair already in use.

@@ -3,7 +3,8 @@
  * fixed by kind at construction. Kind 0 sends a delivery partner's type, kind 1 its email, kind 2
  * an order detail's first discount, and any other kind a map from order code to whether the
  * kitchen was notified of all details. The incoming object is cast to the type that branch
- * expects.
+ * expects. When duplicate codes are merged, a code shared by several orders maps to true only
+ * if every one of those orders notified the kitchen.
  */
 package unnamed;
 
@@ -25,17 +26,27 @@
      * derived from the incoming value.
      */
     public final SourceMediator mediator;
+    /**
+     * Only read by the list branch. When true, orders sharing a code are combined so the code
+     * maps to true only if all of them notified the kitchen; when false, the last order wins.
+     */
+    public final boolean mergeDuplicateCodes;
 
     public ApplyAction(SourceMediator mediator, int kind) {
+        this(mediator, kind, false);
+    }
+
+    public ApplyAction(SourceMediator mediator, int kind, boolean mergeDuplicateCodes) {
         this.kind = kind;
         this.mediator = mediator;
+        this.mergeDuplicateCodes = mergeDuplicateCodes;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         // Only 0, 1 and 2 have their own branches; every other value, negative ones included,
-        // takes the list branch.
+        // takes the list branch, which is also the only branch that reads mergeDuplicateCodes.
         switch (i) {
             case 0:
                 CompletableContinuation completableContinuation = this.mediator;
@@ -77,11 +88,18 @@
                 // get a table of at least 16.
                 int capacity = mapCapacity < 16 ? 16 : mapCapacity;
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // If two orders share a code, the later one's flag overwrites the earlier. The key
-                // keeps the position of its first insertion.
+                // If two orders share a code, the later one's flag overwrites the earlier by
+                // default; with mergeDuplicateCodes the flags are combined so the code stays true
+                // only if every order with it notified the kitchen. Either way the key keeps the
+                // position of its first insertion.
                 for (Order order : (List<Order>) list) {
                     Pair pair = new Pair(order.getCode(), order.hasNotifiedKitchenAllOrderDetail());
-                    linkedHashMap.put(pair.getLeft(), pair.getRight());
+                    Object code = pair.getLeft();
+                    Object notified = pair.getRight();
+                    if (this.mergeDuplicateCodes && linkedHashMap.containsKey(code)) {
+                        notified = Boolean.TRUE.equals(linkedHashMap.get(code)) && Boolean.TRUE.equals(notified);
+                    }
+                    linkedHashMap.put(code, notified);
                 }
                 completableContinuation4.completeWith(linkedHashMap);
                 return;
